The delete callback in the processing-step presenter is hard to follow: success handling, JSON parsing and error reporting sit five levels deep inside the WorkInfo observer, the same lookups repeat, and a `Gson` field exists while a new instance is built each time. Its "results : null" check can also never trigger: a reply whose `results` is null or missing reports an exception message instead. The delete flow should be flat and readable, and such replies should report "results : null" as intended. Every other reply should give the view the same callbacks it gets today.

Today `deleteProcessing` submits the delete worker and observes its WorkInfo LiveData. All the handling lives inside the anonymous `onChanged`. It checks for a finished state, then for SUCCEEDED, then for an attached view. It then parses the `"data"` output into a `JsonObject`, checks `results`, reads `respon`, and either deletes local rows and calls `onSuccessDelete` or calls `onErrorDelete`. The whole thing is wrapped in a try that forwards any exception message. That makes five levels of nesting, with two `else` branches that sit far from the conditions they belong to.

Inside that block, `response.get("results").getAsJsonObject()` is evaluated twice, once for the null test and once to read `respon`. The class also declares `private Gson gson = new Gson();` and never uses it, while the callback builds `new Gson()` on every update that reaches the parse.

The null test itself is wrong. `getAsJsonObject()` either returns a real `JsonObject` or throws, and a `JsonObject` is never JSON null. So `!...isJsonNull()` is always true and the "results : null" branch is dead code. For a reply of `{"results":null}`, `response.get("results")` returns the JSON null element and `getAsJsonObject()` throws an IllegalStateException. The catch then reports that exception's text, something like "Not a JSON Object: null", instead of "results : null". For a reply of `{}`, `response.get("results")` returns a Java null, so a NullPointerException is reported, and its message may even be null. Whoever wrote the branch clearly meant both cases to end up as "results : null".

I want the observer to do only what belongs to observation: ignore null and unfinished updates, and hand finished ones on. I will move the rest into two private methods. One decides what a finished job means for the view. The other reads the worker's reply and says whether it confirms the delete.

For the reply reader, I have the method return the message to report, or null when the reply confirms the delete. That covers the three outcomes, confirmed, "delete failed" and "results : null", with one return value, and it keeps the database call and the view calls out of the parsing code. I considered a boolean plus a thrown exception for the null case. But the "results : null" text would then have to travel through an exception message and come back out in the catch, which is more roundabout than just returning the string. The reader fetches `results` once as a `JsonElement` and tests it for both Java null and JSON null before converting it to an object. This makes the intended branch reachable and removes the repeated lookup. It needs an import of `com.google.gson.JsonElement`, which is already on the classpath because `JsonObject` extends it. The reader uses the existing `gson` field, which I make final since nothing reassigns it.

The outcome method returns early unless the state is SUCCEEDED and a view is attached. This keeps the present rule that failed or cancelled jobs and detached views produce no callback. Then, inside a single try, it asks the reader for an error. If there is one, it reports it and returns. Otherwise it runs the same `dbTransDelete("ktv_ct_trans_detail", " uid = " + DatabaseUtils.sqlEscapeString(uid))` and then `onSuccessDelete(uid)`, in the same order as before. Exceptions from the database call or from the view callback are still caught and reported through `onErrorDelete(ex.getMessage())`, exactly as the existing outer try inside `onChanged` does.

Several edge cases behave as before. A missing `"data"` key gives a null string, `fromJson` returns null for it, and `response.get` throws a NullPointerException that is reported with its message. Malformed JSON throws a syntax exception that is reported the same way. A `results` value that is a primitive or an array still fails in `getAsJsonObject()`. A missing or JSON null `respon` still throws at the `getAsBoolean()` call. I rewrite the comment on the catch so that it lists these cases and no longer claims that an absent `results` throws. The comment on the observer is split so each half sits next to the check it describes.

Now the examples. With `{"results":{"respon":true}}`, the old and new code both delete the matching rows and call `onSuccessDelete(uid)`. With `{"results":{"respon":false}}`, both report "delete failed". With `{"results":null}`, the old code reports the IllegalStateException text and the new code reports "results : null". The `{}` case changes in the same way: a NullPointerException message before, "results : null" after. These two replies are the only place where what the view receives changes, and the task names them.

Nothing visible to other code changes. `deleteProcessing(String)` and `getBatchProcessList(...)` keep their signatures, so the fragment's `deleteProcessing(processingStep.uid())` call and the activity's list calls compile and behave as before. The LifecycleOwner cast and the outer catch around submission stay where they are. The listing path is left alone because it has no comparable tangle. The new methods are private, so the generated factory and members injector are unaffected.

One subtle point is that the anonymous observer now calls a method on the enclosing presenter instead of inlining the body. It still captures `uid`, which is already final, and passes it along. Since `getMvpView()` is read from the same presenter in both versions, the detached-view check works the same way.

A test should drive the outcome handling with a WorkInfo in SUCCEEDED state and pin down several things. The `true` reply deletes before `onSuccessDelete` is called. The `false` reply yields "delete failed" and no delete. Both `{"results":null}` and `{}` yield "results : null" with no delete. A missing `"data"` key yields an `onErrorDelete` call and no delete. A FAILED or CANCELLED state, or a detached view, yields no callback at all.

@@ -17,6 +17,7 @@
 import androidx.work.WorkManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatalia.farmxtension.BoilerplateApplication;
 import com.quatalia.farmxtension.data.DataManager;
@@ -38,7 +39,7 @@
     private final DataManager mDataManager;
     private Disposable mDisposable;
 
-    private Gson gson = new Gson();
+    private final Gson gson = new Gson();
 
     @Inject
     public ProcessingStepPresenter(DataManager mDataManager) {
@@ -113,49 +114,9 @@
                     .observe((LifecycleOwner) getMvpView(), new Observer<WorkInfo>() {
                         @Override
                         public void onChanged(WorkInfo workInfo) {
-                            // Updates for unfinished states are ignored, and of the finished
-                            // states only SUCCEEDED reaches the view, so a failed or cancelled job
-                            // produces no callback.
-                            if ((workInfo != null) && (workInfo.getState().isFinished())) {
-                                WorkInfo.State stateTmp = workInfo.getState();
-                                Data outputTmp = workInfo.getOutputData();
-
-                                if (stateTmp == WorkInfo.State.SUCCEEDED) {
-                                    if (getMvpView() != null) {
-                                        try {
-                                            // The output key "data" holds a JSON string; for
-                                            // example {"results":{"respon":true}} deletes locally
-                                            // and reports success, while a respon of false reports
-                                            // "delete failed".
-                                            String data = outputTmp.getString("data");
-                                            JsonObject response = new Gson().fromJson(data, JsonObject.class);
-                                            if(!response.get("results").getAsJsonObject().isJsonNull()) {
-                                                boolean status = response.get("results").getAsJsonObject().get("respon").getAsBoolean();
-                                                if(status){
-                                                    // The local delete runs only after the worker's
-                                                    // reply confirms it, and it matches rows in
-                                                    // ktv_ct_trans_detail by the escaped uid.
-                                                    mDataManager.dbTransDelete(
-                                                            "ktv_ct_trans_detail",
-                                                            " uid = " + DatabaseUtils.sqlEscapeString(uid)
-                                                    );
-
-                                                    getMvpView().onSuccessDelete(uid);
-                                                }else{
-                                                    getMvpView().onErrorDelete("delete failed");
-                                                }
-                                            }else{
-                                                getMvpView().onErrorDelete("results : null");
-                                            }
-                                        } catch (Exception ex) {
-                                            // A missing "data" key, malformed JSON, or an absent
-                                            // results or respon field throws inside the try and is
-                                            // reported with the exception's message.
-                                            getMvpView().onErrorDelete(ex.getMessage());
-                                        }
-                                    }
-                                }
-                            }
+                            // Updates for unfinished states are ignored.
+                            if ((workInfo != null) && (workInfo.getState().isFinished()))
+                                onDeleteFinished(uid, workInfo);
                         }
                     });
         } catch (Exception ex) {
@@ -168,4 +129,48 @@
 
     }
 
+    private void onDeleteFinished(String uid, WorkInfo workInfo) {
+        // Of the finished states only SUCCEEDED reaches the view, so a failed or cancelled job
+        // produces no callback.
+        if (workInfo.getState() != WorkInfo.State.SUCCEEDED || getMvpView() == null)
+            return;
+
+        try {
+            String error = readDeleteReply(workInfo.getOutputData());
+            if (error != null) {
+                getMvpView().onErrorDelete(error);
+                return;
+            }
+
+            // The local delete runs only after the worker's reply confirms it, and it matches
+            // rows in ktv_ct_trans_detail by the escaped uid.
+            mDataManager.dbTransDelete(
+                    "ktv_ct_trans_detail",
+                    " uid = " + DatabaseUtils.sqlEscapeString(uid)
+            );
+
+            getMvpView().onSuccessDelete(uid);
+        } catch (Exception ex) {
+            // A missing "data" key, malformed JSON, a results value that is not an object, or an
+            // absent respon field throws and is reported with the exception's message.
+            getMvpView().onErrorDelete(ex.getMessage());
+        }
+    }
+
+    /**
+     * The output key "data" holds a JSON string; for example {"results":{"respon":true}} confirms
+     * the delete and gives null, a respon of false gives "delete failed", and a null or missing
+     * results gives "results : null".
+     */
+    private String readDeleteReply(Data output) {
+        String data = output.getString("data");
+        JsonObject response = gson.fromJson(data, JsonObject.class);
+        JsonElement results = response.get("results");
+        if (results == null || results.isJsonNull())
+            return "results : null";
+
+        boolean status = results.getAsJsonObject().get("respon").getAsBoolean();
+        return status ? null : "delete failed";
+    }
+
 }
